Only a leftward swipe is exercised through real touch events on the rite screen. A rightward swipe, a drag too short to count, and a drag that drifts too far downwards are checked only by calling the swipe listener's onFling with hand-picked velocities. Nothing shows that the touch path delivers those cases correctly. A real drag back to the previous rite could break, or a stray short drag could switch rites, and no test would notice. Cover these cases with real drags: the backward swipe, and the drags that must leave the screen alone.

The swipe behaviour is tested in two ways. swipingLeftOpensTheNextRite sends a down, a move and an up event through dispatchTouchEvent on rite 3. So it covers the whole path from the window to the gesture detector and into the listener. It expects rite 4 and a finishing screen. swipesNeedDistanceSpeedAndLittleDrift builds a SwipeGestureListener by hand and calls onFling with made-up velocities. That shows the thresholds in isolation, but it skips whatever the activity does to route touches to the listener. Only the leftward direction has ever been sent as real touch input, and no touch test ever checks that a drag is rejected.

That is a real gap. The rejecting cases are the ones a user meets all the time. Fingers brush the screen and scroll slightly while reading the how-to text, and none of that should throw them to another rite. The backward swipe is the other half of the navigation. If the activity routed only some events to the detector, or if the detector measured velocity in a way that differs from the numbers typed into the table, the table test would still pass.

I want a helper that performs a drag as the existing test does, with the direction and drift chosen by the caller. It takes fromX, toX and drift. It sends ACTION_DOWN at (fromX, 200), an ACTION_MOVE halfway along at t + 50 with half the drift, and ACTION_UP at (toX, 200 + drift) at t + 100. For the existing left swipe, drag(activity, 300, 100, 10) gives a move at (200, 205) and an up at (100, 210). Those are exactly the coordinates the test uses today, so rewriting it on top of the helper changes nothing it checks. A second helper reads the next started intent and returns its "RITE" extra, or 0 when nothing started. That is the same null handling the table loop already does inline, so the loop can use it too, and its comment needs rewording to speak of rites rather than intents.

I could simply add more rows to the onFling table. But that stays away from the touch path, which is the thing not yet covered. I could also copy the three dispatchTouchEvent lines into each new test. Then every test would repeat the timing and the midpoint arithmetic, and a typo in one copy could quietly make a test meaningless.

The new cases follow from numbers the table already trusts. A 200 px rightward drag over 100 ms on rite 3, drag(activity, 100, 300, 10), mirrors the left swipe and should open rite 2. The table shows 10 going to 9 for a rightward fling, and the left-swipe test shows the screen finishing after a swipe. The existing comment on the next button says rites replace one another rather than pile up, so I assert finishing here too. A 50 px drag from 300 to 250 mirrors the table row {300, 250, 0, 300, 0}, which is rejected for distance. A 200 px drag with 250 px of drift mirrors the row {300, 150, 250, 300, 0}, which is rejected for drift, while 200 px of drift is still accepted. For both of these the screen must start nothing and must not be finishing.

Checking that the screen is not finishing matters as much as checking that nothing started. If a rejected drag still finished the activity, the user would drop back to the list, which is just as wrong. The test opens a fresh rite for each rejected drag, so a failure in the first drag cannot hide the second.

On velocity: a 50 px drag over 100 ms is well above the touch slop, so the detector treats it as a fling attempt, not a tap. The listener then sees a fast but short movement. That is the case where a distance check matters, and the left-swipe test already shows Robolectric's detector producing a fling from this kind of event sequence.

The class header still holds, because swipesNeedDistanceSpeedAndLittleDrift keeps driving the listener without touch input. The other tests are untouched, and no assertion is loosened. The left-swipe test keeps its rite-4 and finishing checks, and the table keeps every row and expected rite.

@@ -56,6 +56,24 @@
 		return Robolectric.buildActivity(RitesActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Drags across the screen from fromX to toX over 100 ms, drifting down by drift pixels, as a
+	 * finger would, so the whole touch path to the swipe listener is used.
+	 */
+	static void drag(Activity activity, float fromX, float toX, float drift) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200 + drift / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200 + drift, 0));
+	}
+
+	/** The rite the screen last asked to open, taken off the queue, or 0 if it opened none. */
+	static int startedRite(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? 0 : started.getIntExtra("RITE", 0);
+	}
+
 	@Test
 	public void showsTheRiteWithItsImageAndKeepsTheScreenOn() throws Exception {
 		RitesActivity activity = open(5);
@@ -94,13 +112,19 @@
 	@Test
 	public void swipingLeftOpensTheNextRite() throws Exception {
 		RitesActivity activity = open(3);
-		long t = SystemClock.uptimeMillis();
 		// A 200 px leftward drag over 100 ms with 10 px of vertical drift counts as a swipe to the
 		// next rite, here from 3 to 4.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 205, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 210, 0));
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("RITE", 0));
+		drag(activity, 300, 100, 10);
+		assertEquals(4, startedRite(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingRightOpensThePreviousRite() throws Exception {
+		RitesActivity activity = open(3);
+		// The same drag the other way goes back one rite, from 3 to 2, and also replaces the screen.
+		drag(activity, 100, 300, 10);
+		assertEquals(2, startedRite(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -115,10 +139,21 @@
 			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], 100, 0);
 			MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, c[1], 100 + c[2], 0);
 			swipe.onFling(down, up, c[3], 0);
-			// Each call's intent is taken off the queue, so a case that starts nothing reads null
-			// rather than the previous case's intent.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals((int) c[4], started == null ? 0 : started.getIntExtra("RITE", 0));
+			// Each call's intent is taken off the queue, so a case that starts nothing reads 0
+			// rather than the previous case's rite.
+			assertEquals((int) c[4], startedRite(activity));
+		}
+	}
+
+	@Test
+	public void shortOrSlantedDragsOpenNothing() throws Exception {
+		// {x from, x to, y drift}: a drag too short to count, then one that drifts too far down.
+		float[][] drags = {{300, 250, 0}, {300, 100, 250}};
+		for (float[] d : drags) {
+			RitesActivity activity = open(3);
+			drag(activity, d[0], d[1], d[2]);
+			assertEquals(0, startedRite(activity));
+			assertFalse(activity.isFinishing());
 		}
 	}
 
